When caching is on, an image URL that ends in a slash (or in "/." or "/..") gives a cache file name that is not a real file name. The cache folder itself can then be overwritten or left unusable. Such URLs should skip the cache and still load the image.

getFilenameFromUrl returns everything after the last slash of an http URL and rejects nothing. For "http://host/img/" that is the empty string, and for URLs ending in "/." or "/.." it is "." or "..". None of these names a file inside pdn_cache. Joined to the folder path, they most likely resolve to the pdn_cache folder itself or to its parent. The caching code treats that path as a file to delete, overwrite and decode. With the empty name, an empty pdn_cache folder can be deleted and replaced by an image file of the same name. After that, every later cache write fails because the folder is now a file. The cache stays broken until the system clears it.

The safe point to stop this is where the name is made. getFilenameFromUrl already signals "no usable name" by returning null, so I also return null for "", "." and "..". Sanitising or hashing the name would change the names of files that are already cached, and it would not match how the rest of the cache is looked up. doInBackground then needs to handle null. Today a null name under caching leaves bmp null, so these URLs would simply stop loading, and that would be a regression. I add an else branch that downloads directly, as the non-caching path does. The fallback applies only to URLs starting with "http". Non-http addresses were never downloaded on the cached path before, and they still end in a null bitmap.

Examples: for "http://host/img/", today the name is "" and the cache folder path is treated as the cache file. With the change, the name is null and the image is fetched with getBitmapFromUrl, leaving pdn_cache untouched. For "http://host/img/a.png" the name is still "a.png", and caching behaves exactly as before.

Edge cases worth testing are a trailing slash, "/.", "/..", an upper-case "HTTP" prefix (the fallback check lowercases it), and a non-http URL with caching on, which should still yield a null bitmap. Names with a query string are unaffected.

@@ -113,6 +113,9 @@
                         this.bmp = getBitmapFromUrl(this.url);
                     }
                 }
+            } else if (this.url.toLowerCase().startsWith("http")) {
+                //no usable file name to cache under - just download the image
+                this.bmp = getBitmapFromUrl(this.url);
             }
         } else {
             //don't work with caching - just download the image
@@ -216,6 +219,11 @@
                 // ending in /img/a.png gives "a.png".
                 filename = url.substring(url.lastIndexOf("/")+1);
         }
+
+        //an empty, "." or ".." name would point at the cache folder or its parent, not at a file in it
+        if (filename != null && (filename.length() == 0 || filename.equals(".") || filename.equals(".."))) {
+            filename = null;
+        }
         return filename;
     }
 
